Tapping a login choice in the login popup before ticking the agreement only shows a warning toast. The tap is lost, so the user has to find the small checkbox, tick it and pick the same login again. Instead, ask for the agreement on the spot. From that question the user should be able to agree and go straight on with the login they picked, open the user agreement or the privacy policy and come back to the question, or decline and stay in the popup with the box unticked. Nothing may be agreed without an explicit tap, and the network check still applies.

Both login choices end up in notifityLogin, and the first thing it does is look at checkbox.isSelected(). When the box is clear it shows the toast asking the user to tick the agreement first, and returns. The way the user picked arrives as the loginWay argument and vanishes with that return, so nothing in the popup remembers that a login was wanted.

The result is a three-step detour: read a short-lived toast, find the checkbox row, then pick the same login again. The popup already knows everything it needs at the moment of the first tap: which way was chosen, and that only the agreement is missing. The fix is to put the missing question to the user there and then, and to keep the choice alive until it is answered.

An unticked box is not a rare state. LastLoginPopup opens this popup with its own checkbox.isSelected(), so a user who has not ticked the box there arrives here with it clear as well. It is precisely the user who has not agreed yet who runs into the dead end.

The cheapest alternative is to remember the way in a field and log in as soon as the checkbox row is tapped. I do not like that. Ticking a box would then sometimes post a login event and sometimes not, depending on an earlier tap the user may have forgotten. Ticking the box silently on a login tap is worse still, because the agreement would be given without being asked for. A separate question keeps the checkbox a plain checkbox and makes consent its own tap.

A plain confirm dialog with two buttons would cover agree and decline, but it would sit on top of the popup and hide the two document links just when the user is asked to accept those documents. So I prefer the center list that XPopup offers, the library this popup's own base class comes from. It takes a title, an array of rows and a select listener, which is enough for four rows: agree and continue, open the user agreement, open the privacy policy, decline. No new layout is needed.

By default such a list closes itself after any selection. That suits agree and decline but not the document rows, since a user who goes off to read the policy should return to the question and not to a popup that has forgotten it. I therefore switch automatic dismissal off and close the prompt by hand for the two rows that answer it. That means keeping a reference, so there is an agreePrompt field typed as BasePopupView. Each prompt is built afresh, because it carries the way, account and code of the tap that raised it.

The two document links currently build their url and open the page inside the click switch. The prompt needs the same pages, and copying the resource names and titles would invite them to drift apart. I move each into a small method, openUserAgreement and openPrivacyPolicy, and call them from both places. The arguments stay as they are, including the slight oddity that one page starts from mAty and the other from getContext(). The double-click guard stays in the switch in front of each call.

Take a tap on the first login choice with the box clear, which is notifityLogin(1,"",""). Under the present lines the toast appears, no event is posted and the popup stays open, having forgotten the 1. Under the new lines the prompt opens instead. Choosing position 0 closes it, selects the checkbox and calls notifityLogin(1,"","") again. This time the selection test passes, and if the network is up a BaseEvent with login way 1 and an empty account and code is posted and the popup dismisses.

Now the same tap with the box already ticked. The present lines skip the toast, check the network, post and dismiss. The new lines do exactly that too, because the prompt sits only in the branch where the box is clear. A user who has already agreed sees no difference, and whoever receives the event gets the same fields set in the same way.

Going back through notifityLogin, as opposed to posting directly from the prompt, matters for the network case. The check runs after the agreement, as it does today, so a user who agrees while offline gets the existing network warning and the login popup stays open. The box is ticked by then, because the agreement itself was given, so the next tap on a login choice goes straight to the network check without asking again.

Fast tapping needs care. After the agree row is tapped the prompt closes, probably with a short animation, and a second tap landing on the same row in that time would post a second login event. The rows therefore go through CountDownUtil.isDoubleClick() like the existing click branches. The guard sits in front of all four rows, which also absorbs a second tap that was meant for the login button but falls on the freshly opened prompt. The worst outcome is that a very quick answer is ignored and has to be tapped once more. How long that window is belongs to CountDownUtil, and it still has to be checked that it outlasts the closing animation.

Declining, or closing the prompt by touching outside it or pressing back, should leave everything as it was: box clear, login popup open, no event. Only the agree row calls checkbox.setSelected(true), so no other way out can count as consent. The prompt field then still points at a closed prompt, which does no harm because the next unticked login tap replaces it before anything uses it. Coming back from a document page should find the prompt still open, since the login popup itself probably survives the same trip; that is worth confirming on a device.

Several comments go stale with this. The header says a choice goes through only when the checkbox is selected, which remains true but now leaves out the prompt, and the Javadoc on notifityLogin promises a toast for the unticked case. Both need to describe the new path, and the remark beside the first login choice should mention that a choice can be held back. Row positions get named constants, because the array order and the switch over the position have to agree and bare numbers would hide that.

A test should pin down the branch with the box clear. Calling with way 2 must post nothing until position 0 is chosen, then post exactly one event with way 2, and leave the box selected. Position 3 must post nothing and leave the box clear; positions 1 and 2 must open their page, leave the prompt up and leave the box clear. Agreeing with the network down must post nothing, keep the popup open and show the network warning. Finally, a ticked box must never raise the prompt.

@@ -3,7 +3,9 @@
  * and privacy policy pages. The checkbox starts from the value passed to the two-argument
  * constructor or, with the one-argument constructor, from the stored agreement flag. Each login
  * choice posts a "notifity_login" BaseEvent with its login way on the default EventBus and then
- * closes, but only when the checkbox is selected and the network is connected.
+ * closes, but only when the checkbox is selected and the network is connected. A login choice made
+ * while the checkbox is clear opens a prompt that asks for the agreement; agreeing there selects
+ * the checkbox and carries on with the same choice.
  */
 package com.jalletia.musicEdit.view.popup;
 
@@ -14,7 +16,10 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.jalletia.musicEdit.R;
 import com.jalletia.musicEdit.utils.CountDownUtil;
 import com.mivetec.jar.code.BaseEvent;
@@ -27,6 +32,14 @@
 
 public class LoginPopup extends CenterPopupView implements View.OnClickListener  {
 
+    /**
+     * Row positions in the agreement prompt; they follow the order of the rows in showAgreePrompt.
+     */
+    private static final int ROW_AGREE = 0;
+    private static final int ROW_USER_AGREEMENT = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
+    private static final int ROW_DECLINE = 3;
+
     private Activity mAty;
 
     private ImageView checkbox;
@@ -37,6 +50,12 @@
      */
     private int flag=0;
     private boolean isAgree;
+
+    /**
+     * The agreement prompt opened last. It does not close by itself when a row is tapped, so the
+     * rows that answer it close it through this reference.
+     */
+    private BasePopupView agreePrompt;
 
     public LoginPopup(Activity context) {
         super(context);
@@ -90,7 +109,8 @@
                     return;
                 }
                 // Ways 1 and 2 both send an empty phone and code; the agreement and network checks
-                // happen inside notifityLogin.
+                // happen inside notifityLogin, which holds the choice back until the agreement
+                // prompt is answered if the checkbox is clear.
                 notifityLogin(1,"","");
                 break;
             case R.id.ll_qq:
@@ -115,29 +135,27 @@
                 if(CountDownUtil.isDoubleClick()){
                     return;
                 }
-                String url1 = StringUtils.getString(CPResourceUtil.getStringId("san_user_xieyi"));
-                CommSanH5WithTitleAty.startCommonH5(mAty,url1,  "用户协议");
+                openUserAgreement();
                 break;
             case R.id.tv_login_2:
                 if(CountDownUtil.isDoubleClick()){
                     return;
                 }
-                String url2 = StringUtils.getString(CPResourceUtil.getStringId("san_user_yinsi"));
-                CommSanH5WithTitleAty.startCommonH5(getContext(),url2,  AppUtils.getAppName()+"隐私政策");
-                break;
-
-        }
-    }
-
-    /**
-     * Shows a warning toast and leaves the popup open when the checkbox is not selected or the
-     * network is down; otherwise it posts the event with the way, account and code, then
-     * dismisses.
+                openPrivacyPolicy();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the agreement prompt when the checkbox is not selected, and shows a warning toast when
+     * the network is down; the popup stays open in both cases. Otherwise it posts the event with
+     * the way, account and code, then dismisses.
      */
     private void notifityLogin(int loginWay,String phone,String code){
 
         if(!checkbox.isSelected()){
-            IToast.showWarning("请先勾选同意后再进行登录！");
+            showAgreePrompt(loginWay,phone,code);
             return;
         }
 
@@ -154,4 +172,65 @@
         dismiss();
     }
 
+    /**
+     * Asks for the agreement that the given login choice still lacks. The prompt stays open while
+     * the user reads one of the documents, so automatic dismissal is switched off.
+     */
+    private void showAgreePrompt(final int loginWay,final String phone,final String code){
+        String[] rows = new String[]{
+                "同意并继续登录",
+                "查看用户协议",
+                "查看隐私政策",
+                "暂不同意"
+        };
+
+        agreePrompt = new XPopup.Builder(mAty)
+                .autoDismiss(false)
+                .asCenterList("登录前请阅读并同意用户协议和隐私政策", rows, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        onAgreePromptSelect(position,loginWay,phone,code);
+                    }
+                });
+        agreePrompt.show();
+    }
+
+    /**
+     * Only ROW_AGREE selects the checkbox. It then goes back through notifityLogin, so the network
+     * check still applies to the resumed login.
+     */
+    private void onAgreePromptSelect(int position,int loginWay,String phone,String code){
+        // A second tap while the prompt is closing must not post the login twice.
+        if(CountDownUtil.isDoubleClick()){
+            return;
+        }
+
+        switch (position){
+            case ROW_AGREE:
+                agreePrompt.dismiss();
+                checkbox.setSelected(true);
+                notifityLogin(loginWay,phone,code);
+                break;
+            case ROW_USER_AGREEMENT:
+                openUserAgreement();
+                break;
+            case ROW_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case ROW_DECLINE:
+                agreePrompt.dismiss();
+                break;
+        }
+    }
+
+    private void openUserAgreement(){
+        String url = StringUtils.getString(CPResourceUtil.getStringId("san_user_xieyi"));
+        CommSanH5WithTitleAty.startCommonH5(mAty,url,  "用户协议");
+    }
+
+    private void openPrivacyPolicy(){
+        String url = StringUtils.getString(CPResourceUtil.getStringId("san_user_yinsi"));
+        CommSanH5WithTitleAty.startCommonH5(getContext(),url,  AppUtils.getAppName()+"隐私政策");
+    }
+
 }
